Syncing check-ins from the server is meant to be repeatable: syncing the same server data twice must not leave a second copy of anything in the logbook. For the check-in itself this already holds. The Ultra and type counter rows do not: syncCheckIn writes them on every sync, even when the check-in is already stored and nothing new is added. Every background sync can therefore inflate the counts the logbook shows.

Counter rows should be written exactly once per check-in. That applies to check-ins from saveCheckIn and to ones that syncCheckIn inserts. Re-syncing a check-in that is already stored should add no counters.

Right now syncCheckIn and saveCheckIn each hold their own copy of the counter logic. After dao.insertItem, both split the server category string with StringsKt.y0 on ";". They insert a "counter" row for every token that Intrinsics.d matches against "Ultra". Then, if logbookItem.getType() is not null, they insert one more "counter" row carrying the type. In syncCheckIn all of this runs before dao.findCheckIn looks up the check-in by checkIn.getItemId() and checkIn.getTimestamp(). So the counters are written whatever that lookup finds.

That ordering contradicts what syncCheckIn promises. Its comment says a missing check-in is inserted, an existing one is updated only when selfClaimed differs, and repeated syncs add no second check-in. The check-in row is guarded. The counter rows beside it are not. A sync that finds the check-in already stored, with an equal selfClaimed flag, writes nothing to the check-in table but still appends a fresh set of counters.

Here is a concrete case. Take a server check-in whose item type is "peak" and whose categories are "Ultra;Volcano". The first sync inserts the item, a counter ("counter", "Ultra"), a counter ("counter", "peak") and the check-in. A second sync of the same data finds the check-in, sees equal flags and skips the update. Today it still inserts another ("counter", "Ultra") and another ("counter", "peak"), so after n syncs there are n of each. With the new ordering the second sync finds the check-in and writes no counters, so one of each remains however often the data is synced.

Whether those extra rows really accumulate depends on how insertCounter resolves conflicts, and I still have to check that. It is probably a plain insert without a unique key. The file header says each check-in-writing method adds counter rows together with its check-in, which only makes sense if a counter is one row per recorded check-in. On that reading the counters are per-check-in data, and writing them without a new check-in is simply wrong. Even if the DAO did replace on conflict, gating the writes loses nothing: a stored check-in already had its counters written when it was first stored.

The same reasoning covers check-ins that did not come from syncCheckIn. A check-in stored earlier by saveCheckIn, or recorded locally through addPoint with the same item id and timestamp, already has its counters. When the server later reports it, the sync should recognise it through findCheckIn and leave the counters alone. Today it adds a second set. For a locally recorded point this also mixes spellings of the type counter, which the counts probably treat as separate values. After the change such a sync writes no counters at all.

The fix is to make counter writing part of the "check-in is new" branch. In syncCheckIn, the counters move from before the lookup into the logbookCheckIn == null branch, next to the insertCheckIn call. The item row is still inserted first, as today. Only the counters wait for the lookup. The else-if branch that copies selfClaimed stays untouched. Updating a flag on an existing check-in is not a new check-in and should not count again.

One alternative is to keep the counter block in place and wrap it in its own findCheckIn check. That would mean two lookups, or moving the lookup up anyway. Another is to make insertCounter idempotent in the DAO, but that lives outside this class. Its conflict key would also have to decide whether two genuine check-ins of the same item count twice, and that would break the per-check-in meaning. Keeping the decision next to the check-in insert is the smallest change that states the rule directly.

Moving the block into the branch would otherwise leave two diverging copies of the same dozen lines, one in saveCheckIn and one deeper inside syncCheckIn. I'd rather pull the token loop and the type counter into one private helper, insertServerCounters. It takes the DAO, the item entity and the raw category string. saveCheckIn calls it where the block used to be. syncCheckIn calls it only inside the null branch. The comments that explain the StringsKt.y0 split, the "Ultra" match and why the type counter can be skipped move onto the helper. The behaviour is the same as the old block, so saveCheckIn writes exactly the rows it wrote before, in the same order relative to insertItem and insertCheckIn.

There are a few edge cases. A null category string still yields no Ultra counters, because the helper keeps the null check before calling StringsKt.y0. A non-peak item with a null category still has a null type, and the helper still skips the type counter. A check-in that exists with a different selfClaimed value gets its update and no counters. A check-in that is new gets both counters and the insert, so a first sync writes exactly what it writes today. The only visible difference is that re-syncs stop growing the counter table.

The change does not clean up duplicates that earlier syncs already wrote. Those rows stay until something rebuilds the counters. That is a data migration with its own risks, and it belongs in a separate change. I'm also not touching which id the check-in refers to. The item and counter rows use checkIn.getItem().getId(), while the check-in and the lookup use checkIn.getItemId(). Changing the lookup key could make existing rows stop matching and would create the very duplicates this change is removing.

Comments have to follow the new behaviour. The file header currently says syncCheckIn adds counter rows and a check-in, which will only be true when the check-in is not yet stored. syncCheckIn's own comment says it writes the same item and counter rows as saveCheckIn. Now it writes the same item row every time and the counters only together with a newly inserted check-in. I'll also note that repeated syncs add no second set of counters.

A test should run syncCheckIn twice with the same CheckIn, with categories "Ultra;Volcano", type "peak" and an equal selfClaimed flag. It should assert one check-in, one "Ultra" counter and one "peak" counter. A second case should flip selfClaimed on the second call and expect one updateCheckIn and still no new counters. A third should call saveCheckIn followed by syncCheckIn for the same item id and timestamp and expect a single set of counters. A last case should confirm that saveCheckIn alone still writes the Ultra and type counters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes logbook rows through the DAOs that subclasses implement. Each write method first turns a
- * place into a LogbookItemEntity and inserts it, then adds related rows. addPoint, saveCheckIn and
- * syncCheckIn add counter rows and a check-in, while starPoint adds a star. addPoint and starPoint
+ * place into a LogbookItemEntity and inserts it, then adds related rows. addPoint and saveCheckIn
+ * add counter rows and a check-in, syncCheckIn adds them only for a check-in not yet stored, and
+ * starPoint adds a star. addPoint and starPoint
  * take a PeakPoint from the map. saveCheckIn and syncCheckIn take a server CheckIn, and
  * syncCheckIn reuses an existing check-in with the same item id and timestamp. createSession
  * clears sessions and stores a new one, and getPoint and observePoint read a point's detail by id.
@@ -155,27 +156,8 @@
                 checkIn.getItem().getCountries()
         );
         dao.insertItem(logbookItem);
-        String categories = checkIn.getItem().getCategories();
-        List<String> tokens;
-        // The category string is passed to StringsKt.y0 with ";" and each token is checked against
-        // "Ultra", mirroring addPoint's loop over the category array.
-        if (categories != null && (tokens = StringsKt.y0(categories, new String[]{";"}, false, 0, 6, null)) != null) {
-            for (String token : tokens) {
-                if (Intrinsics.d(token, "Ultra")) {
-                    dao.insertCounter(new CounterEntity(logbookItem.getId(), "counter", token));
-                }
-            }
-        }
-
-        // The type counter is skipped when neither itemType nor category gave a type, e.g. a
-        // non-peak item whose category is null.
-        if (logbookItem.getType() != null) {
-            dao.insertCounter(new CounterEntity(
-                    logbookItem.getId(),
-                    "counter",
-                    logbookItem.getType()
-            ));
-        }
+        // The same Ultra and type counters that syncCheckIn writes for a check-in it inserts.
+        insertServerCounters(dao, logbookItem, checkIn.getItem().getCategories());
 
         // The check-in references checkIn.getItemId(), not the nested item's id used for the item
         // row.
@@ -189,10 +171,11 @@
 
 
     /**
-     * Writes the same item and counter rows as saveCheckIn, but matches the check-in on item id
-     * and timestamp. A missing check-in is inserted; an existing one is only updated when its
-     * selfClaimed flag differs. Repeated syncs of the same server data therefore add no second
-     * check-in.
+     * Writes the same item row as saveCheckIn, but matches the check-in on item id and timestamp.
+     * A missing check-in is inserted together with the same counter rows saveCheckIn writes; an
+     * existing one gets no counters and is only updated when its selfClaimed flag differs.
+     * Repeated syncs of the same server data therefore add no second check-in and no second set
+     * of counters.
      */
     public final void syncCheckIn(CheckIn checkIn) {
         Intrinsics.i(checkIn, "checkIn");
@@ -218,30 +201,15 @@
                 checkIn.getItem().getCountries()
         );
         dao.insertItem(logbookItem);
-        String categories = checkIn.getItem().getCategories();
-        List<String> tokens;
-        if (categories != null && (tokens = StringsKt.y0(categories, new String[]{";"}, false, 0, 6, null)) != null) {
-            for (String token : tokens) {
-                if (Intrinsics.d(token, "Ultra")) {
-                    dao.insertCounter(new CounterEntity(logbookItem.getId(), "counter", token));
-                }
-            }
-        }
-
-        if (logbookItem.getType() != null) {
-            dao.insertCounter(new CounterEntity(
-                    logbookItem.getId(),
-                    "counter",
-                    logbookItem.getType()
-            ));
-        }
-
+        // Counters belong to a check-in, so they are only written together with a new one below;
+        // a check-in that is already stored already has its counters.
         LogbookCheckInEntity logbookCheckIn = dao.findCheckIn(
                 checkIn.getItemId(),
                 checkIn.getTimestamp()
         );
         if (logbookCheckIn == null) {
             Logger.Companion.log(tag, "Add logbook item from server");
+            insertServerCounters(dao, logbookItem, checkIn.getItem().getCategories());
             dao.insertCheckIn(new LogbookCheckInEntity(
                     checkIn.getItemId(),
                     checkIn.getTimestamp(),
@@ -256,6 +224,35 @@
             dao.updateCheckIn(logbookCheckIn);
         }
 
+    }
+
+
+    /**
+     * Writes the counter rows for an item that came from a server check-in: one for each category
+     * token that Intrinsics.d matches against "Ultra", mirroring addPoint's loop over the category
+     * array, and one for the item's type. The type counter is skipped when neither itemType nor
+     * category gave a type, e.g. a non-peak item whose category is null.
+     */
+    private void insertServerCounters(LogbookDao dao, LogbookItemEntity logbookItem,
+                                      String categories) {
+        List<String> tokens;
+        // The category string is passed to StringsKt.y0 with ";" and each token is checked against
+        // "Ultra".
+        if (categories != null && (tokens = StringsKt.y0(categories, new String[]{";"}, false, 0, 6, null)) != null) {
+            for (String token : tokens) {
+                if (Intrinsics.d(token, "Ultra")) {
+                    dao.insertCounter(new CounterEntity(logbookItem.getId(), "counter", token));
+                }
+            }
+        }
+
+        if (logbookItem.getType() != null) {
+            dao.insertCounter(new CounterEntity(
+                    logbookItem.getId(),
+                    "counter",
+                    logbookItem.getType()
+            ));
+        }
     }
 
 
